The data screen's tests only ever answer the system's document request with a file. Backing out of the picker is just as common, so cover it for export and import: a cancelled request must report no outcome, and an export can still be completed afterwards.

`answerDocument` takes a non-null `File` and always answers the request with `Activity.RESULT_OK` and an intent whose data is that file's Uri. A test that goes through this helper therefore cannot express a user who leaves the system's picker without choosing anything. In that case the platform delivers `Activity.RESULT_CANCELED`, usually with no intent. If the screen treated that as a document, it could fail or show a message about an export or import that never took place.

I make the helper's `file` parameter nullable and let null mean that the request is cancelled. A separate helper for cancelling would repeat the steps that wait for the entry, click it and compare the request's action, and those steps are wanted here as well. Today, `File(app.filesDir, "export.csv")` gives `RESULT_OK` with that file's Uri as data, and it still does. A null argument does not compile at present; with the nullable parameter it gives `RESULT_CANCELED` and a null intent. Calls that pass a file need no change.

The new test stores three readings, cancels the export and then the import, and runs the main looper until it is idle. The tree must then hold no outcome text: "Exported 3 readings.", "Imported 2 readings" and "Import failed" would each match the pattern, while the entry labels "Export readings (CSV)" and "Import readings (CSV)" do not. I match a number after the verb so that a fixed description on the screen that merely contains the word "Exported" does not fail the test.

An absent message alone would not show that the screen still works, so the test finally exports again and answers with a real file. The helper itself checks that the entry can be clicked and asks for `ACTION_CREATE_DOCUMENT` once more, and the test then expects "Exported 3 readings.". One limit remains: idling the main looper does not wait for background work, so a wrong message that arrives late could slip past the check for outcome texts. The app probably ignores a missing Uri already, but running the test has to confirm that.

@@ -205,13 +205,14 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!, send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("6.7 mmol/L"))
     }
 
-    /** On the data screen, the document that entry asks the system for is answered with file. */
-    private fun answerDocument(activity: MainActivity, entry: String, action: String, file: File) {
+    /** On the data screen, the document that entry asks the system for is answered with file, or cancelled when that is null. */
+    private fun answerDocument(activity: MainActivity, entry: String, action: String, file: File?) {
         treeOf(activity, entry)
         assertTrue(hostOf(activity).performClick(entry))
         val request = awaitValue({ shadowOf(activity).nextStartedActivityForResult }) { it != null }
         assertEquals(action, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val result = if (file != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(request.intent, result, file?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
     @Test
@@ -225,6 +226,20 @@
         assertTrue(lines.toString(), lines.drop(1).all { it.contains(",S1,OK,") } && lines[2].contains(",110,"))
         val tree = treeOf(activity, "Exported 3 readings.")
         assertTrue(tree, tree.contains("Exported 3 readings."))
+    }
+
+    @Test
+    fun aCancelledDocumentReportsNothingAndCanBeAskedForAgain() {
+        val activity = homeWith(100, 110, 120)
+        openFromDrawer(activity, "Data")
+        answerDocument(activity, "Export readings (CSV)", Intent.ACTION_CREATE_DOCUMENT, null)
+        answerDocument(activity, "Import readings (CSV)", Intent.ACTION_OPEN_DOCUMENT, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val cancelled = hostOf(activity).printTree()
+        assertTrue(cancelled, !Regex("(Exported|Imported) \\d+ readings|Import failed").containsMatchIn(cancelled))
+        answerDocument(activity, "Export readings (CSV)", Intent.ACTION_CREATE_DOCUMENT, File(app.filesDir, "export.csv"))
+        val exported = treeOf(activity, "Exported 3 readings.")
+        assertTrue(exported, exported.contains("Exported 3 readings."))
     }
 
     @Test
